The edit profile form shows a counter with a limit of 255 on the bio, but nothing enforces it: a longer bio passes the field check and goes into the update as it is. An error on the name field also never goes away, so it still accuses a name that has since been corrected.

A bio over the limit, measured as it would be sent, should be refused with an error on the bio field. Name and bio problems should show together. Each field's error should disappear once its text is edited or passes the check.

The limit on the bio exists today only as decoration. onCreate enables the counter on editTextBio and calls setCounterMaxLength(255), and in the design library that call only changes how the counter looks once the text runs past the limit. It does not stop typing and it does not reject anything. So the screen states a rule to the user and then does not keep it.

The place where the rule should be kept is checkFields, and that method reads only editTextFullName. It trims the name, fails when the result is non-empty and shorter than 4 characters, and returns true in every other case. The bio is never looked at. getFilledUser then copies the trimmed bio into the UserUpdateProfileLight whatever its length is.

Take a bio of 300 characters with the name "Alex". Under the present lines the name has 4 characters, so checkFields returns true, and getFilledUser puts all 300 characters into the object. What the server does with them I cannot settle from here; it probably answers with an error or cuts the text. Under the new lines the name passes, the bio is measured at 300, which is greater than 255, the bio field gets an error and the check returns false.

A server refusal would serve the user badly as well. When the failure body is named ValidationError, the handler puts its message on editTextFullName, with no regard to which field was at fault. A user whose bio is too long would then probably be told that the name is wrong. Catching the length before anything is sent avoids that misdirection for the one bio rule this screen already announces.

The second gap is in the same method. The short-name branch calls setError, but the passing branch only returns true, so nothing takes the message away. If someone enters "Al", gets the error, and changes it to "Alex", the check passes while the field still shows the old complaint. The ValidationError message on the same field has the same fate. With a second field able to show errors, leaving this alone would make the form more confusing, so I treat both as one job.

An obvious alternative is an input filter that stops typing at 255. I decide against it, because a filter silently truncates pasted text, and it would also apply when loadData fills the field, so a stored bio above the limit could lose its tail without the user being told. The counter's design points the other way: let the text overflow, show that it has, and refuse it at the check.

Measuring has one subtle point. The counter counts the raw text of the field, while getFilledUser sends the trimmed text. I want the check to judge what is sent, as the name check already does. A bio with 255 characters and two trailing spaces shows 257 on the counter, yet trims to 255, so it is accepted. Refusing it would punish spaces that never leave the device. Exactly 255 passes and 256 fails.

To keep the check and the sent text from drifting apart, both go through one small helper, getTrimmedText, which holds the expression that getFilledUser repeats three times today. The values it yields for name, location and bio are the same as before. In the same spirit the number becomes a constant, BIO_MAX_LENGTH, used by both the counter and the check, so the limit shown and the limit enforced cannot differ.

I split the check in two, checkFullName and checkBio, and checkFields runs both before it combines the results. Writing it as a single && of the two calls would skip the bio whenever the name fails. The user would then fix the name, try again, and only then learn about the bio. Skipping would also leave an earlier bio error unrefreshed. With the two results held in locals, the name "Al" and a bio of 300 characters mark both fields in one go.

The name rule itself does not move. "  Al " still trims to 2 characters and fails with onboarding_msg_invalid_name, an empty name still passes, and "Alex" still passes. The shake keeps its isBuildCompatible guard; it moves into showFieldError so the bio gets the same treatment. For the bio message I use onboarding_msg_error_validating_field, which the ValidationError branch already uses. Its wording is probably general enough for any field, though the text is worth checking; a dedicated string would mean touching the resources.

Clearing happens in two places on purpose. Each check sets its field's error to null when the field passes, which covers a retry without any typing, such as a server ValidationError followed by a second attempt. A text listener on the name and bio fields also clears the error as soon as the text changes, since the message described text that no longer exists. Location never receives an error here, so it needs no listener.

The listeners are attached in onCreate before loadData runs, so prefilling the form fires them. That is harmless, because it only sets a null error on a field that has none. Editing an overlong bio removes the error even if the text is still too long, but the counter keeps showing the overflow and the next check puts the error back. I prefer that to checking on every keystroke, which would flag a name while its first letters are being typed.

One consequence deserves to be stated openly. If a stored bio is already longer than 255 characters, the user cannot save another field until the bio is shortened. That follows from enforcing the limit the form displays, and the error now names the field to fix. For the screens around it nothing changes: YourCarActivity starts this one through startMe and waits for RESULT_CODE_SUCCESS under REQUEST_CODE, and neither constant nor the start method is touched.

A test should pin the boundary: bios of 255 and 256 characters, and 255 plus trailing spaces, with an error on editTextBio only for the second. It should also cover a short name together with a long bio, expecting both errors at once, and then an edit to each field, expecting only that field's error to go. A last case sets the name error through a ValidationError response, tries again unchanged, and expects the message to be gone while the new request is on its way.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +95,12 @@
      */
     private static final String TAG = "CreateProfileActivity";
 
+    /**
+     * Longest bio, in characters, that may be sent. The counter on the bio field shows this limit
+     * and checkBio enforces it.
+     */
+    private static final int BIO_MAX_LENGTH = 255;
+
     @Bind(R.id.rootView)
     RelativeLayout rootView;
     @Bind(R.id.toolbar)
@@ -292,8 +300,12 @@
             }
         });
         editTextBio.setCounterEnabled(true);
-        // Shows a character counter against a limit of 255 on the bio field.
-        editTextBio.setCounterMaxLength(255);
+        // The counter only displays the limit; checkBio refuses a bio that exceeds it.
+        editTextBio.setCounterMaxLength(BIO_MAX_LENGTH);
+
+        // An error describes the text it was set for, so it goes away once that text is edited.
+        clearErrorOnEdit(editTextFullName);
+        clearErrorOnEdit(editTextBio);
 
         // Load data.
         loadData();
@@ -404,22 +416,48 @@
      * " trims to "Al", which is 2 characters, so it sets an error and returns false. An empty name
      * passes, and so does "Alex".
      */
-    private boolean checkFields() {
+    private boolean checkFullName() {
 
         // Let's get a trimmed version of the full name.
-        String fullName = editTextFullName.getEditText().getText().toString().trim();
+        String fullName = getTrimmedText(editTextFullName);
 
         // Let's check the length of that name.
         if (!fullName.isEmpty() && fullName.length() < 4) {
-            editTextFullName.setError(getResources().getString(R.string.onboarding_msg_invalid_name));
-            // The shake animation runs only on builds where ShakeAnimationFactory reports support;
-            // the error text is set either way.
-            if (ShakeAnimationFactory.isBuildCompatible()) {
-                ShakeAnimationFactory.nope(editTextFullName).start();
-            }
+            showFieldError(editTextFullName, R.string.onboarding_msg_invalid_name);
             return false;
         } else {
+            editTextFullName.setError(null);
             return true;
+        }
+    }
+
+    /**
+     * Fails only when the trimmed bio is longer than BIO_MAX_LENGTH. The counter includes leading
+     * and trailing spaces, so it can show more than the limit for a bio that passes here.
+     */
+    private boolean checkBio() {
+        if (getTrimmedText(editTextBio).length() > BIO_MAX_LENGTH) {
+            showFieldError(editTextBio, R.string.onboarding_msg_error_validating_field);
+            return false;
+        } else {
+            editTextBio.setError(null);
+            return true;
+        }
+    }
+
+    private boolean checkFields() {
+        // Both checks always run, so that every invalid field is marked in a single attempt.
+        boolean isFullNameValid = checkFullName();
+        boolean isBioValid = checkBio();
+        return isFullNameValid && isBioValid;
+    }
+
+    private void showFieldError(TextInputLayout field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        // The shake animation runs only on builds where ShakeAnimationFactory reports support;
+        // the error text is set either way.
+        if (ShakeAnimationFactory.isBuildCompatible()) {
+            ShakeAnimationFactory.nope(field).start();
         }
     }
 
@@ -518,6 +556,8 @@
                 }
                 if (objServerResponseError != null) {
                     if (objServerResponseError.getName().equals("ValidationError")) {
+                        // Stays until the name is edited or passes checkFullName on the next
+                        // attempt.
                         editTextFullName.setError(getResources().getString(R.string.onboarding_msg_error_validating_field));
                     } else {
                         NetworkErrorHandler.displayError(this, rootView, busEventString.getVolleyErrorStatusCode(), busEventString.getTag(), busEventString.getResponse());
@@ -538,10 +578,35 @@
         // Builds a new object on each call from the trimmed field text. The picture is not set
         // here; callers add it when they have one.
         UserUpdateProfileLight user = new UserUpdateProfileLight();
-        user.setName(editTextFullName.getEditText().getText().toString().trim());
-        user.setLocation(editTextLocation.getEditText().getText().toString().trim());
-        user.setBio(editTextBio.getEditText().getText().toString().trim());
+        user.setName(getTrimmedText(editTextFullName));
+        user.setLocation(getTrimmedText(editTextLocation));
+        user.setBio(getTrimmedText(editTextBio));
         return user;
+    }
+
+    /**
+     * Returns the field's text as it is sent to the server. The field checks read it from here
+     * too, so they judge exactly what would be sent.
+     */
+    private String getTrimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
 
